The flagged overloads treat a single entity and a collection differently. A subclass that overrides `transformEntity` to produce value objects gets them from single-entity calls. Listing and searching with the same flag still hand back raw entities, and bulk create throws the converted values away.

Make the flag mean the same everywhere: each entity in a collection result should become what `transformEntity` returns for it, and bulk create should return the converted values in a collection of its own. Paged results must not lose elements because two conversions are equal. `TRANSFORM_NONE` must behave exactly as it does today.

The class offers an int flag on its reads and creates, and the Javadoc of `transformEntity` says the flag exists to turn entities into value objects. In this class every flag returns the entity itself, so the hook only does something once a subclass overrides it. `CuratedTargetDaoImpl` extends this class, so that is the natural place for such an override. The trouble is that overriding the one method that looks like the hook covers only half of the API.

The collection side goes through `transformEntities`, whose body is a switch with nothing but an empty default. Whatever flag comes in, the collection goes out exactly as it was passed. It never consults `transformEntity`, so the two methods agree today only because both do nothing. As soon as `transformEntity` starts converting, they drift apart silently: no exception is thrown, and the caller just receives elements of a type it does not expect.

Bulk create has the same gap in another form. Its loop calls `create(transform, entity)` for each element, which already yields the converted value, and then ignores the return. The method ends by returning the caller's own collection, and the comment there says openly that the values are discarded. The conversion work is therefore done once per element and lost.

A small case makes this concrete. Suppose a subclass converts under some flag other than `TRANSFORM_NONE`, turning entity A into "a" and entity B into "b". Today `loadAll` with that flag returns a list of A and B, because `transformEntities` leaves the list alone. With the new body the same list holds "a" and "b" in the same positions. Bulk create of A and B returns the caller's collection of A and B today; afterwards it returns a separate collection holding "a" and "b".

I could leave `transformEntities` as a second hook and expect subclasses to override both. That keeps the base class trivial, but it asks every implementer to write the same loop and to know that forgetting it fails quietly. Letting the collection method call the single-entity method leaves one place where a conversion is defined. A subclass that already overrides `transformEntities` keeps its own version, since the method stays public and overridable with the same signature. Whether such an override exists still has to be checked, but it would not break.

`TRANSFORM_NONE` deserves an explicit early return rather than relying on `transformEntity` to give the entity back. The flagless overloads cast their results to collections of `CuratedTarget`, and those casts are unchecked, so a foreign element would surface only later in the caller's code. With the early return, no override of `transformEntity` can reach those lists and sets. The comments that justify the casts currently argue from the absence of any transform case, which stops being true, so they have to name `TRANSFORM_NONE` as the reason.

The method returns void, so conversion has to happen in place. I prefer to work out all the converted values first and write them back in a second step. If `transformEntity` throws halfway through, the collection is then still whole instead of being partly entities and partly value objects. It also lets me notice that no element changed and skip the write entirely. That matters for compatibility: today an unmodifiable collection can be passed with any flag, and it still can as long as the flag converts nothing.

`CollectionUtils.transform`, which the class imports and could use here, would be shorter. It writes while it converts when given a list, though, and it has no notion of skipping the write when every element stays the same. Those are the two properties I want, so a short private helper suits better. The comparison for change is by identity, because a value object that claims equality with its entity is still a replacement.

Writing back differs by collection type. For a list I walk a `ListIterator` and set each position, which also works for fixed-size lists that refuse `clear`. For anything else, clearing and refilling is the only general route. A set that keeps insertion order keeps its order that way, since the values are added in the sequence in which they were read. A caller that passes a live collection owned by a persistent entity would have it rewritten, but in-place conversion is what this method's shape promises, and the Javadoc should now say so plainly.

Not every element has to be a `CuratedTarget`. A query may return `Object[]` rows, and today they pass through `transformEntities` untouched. I keep that: only `CuratedTarget` elements go to `transformEntity`, while rows and nulls stay where they are. A null collection is also harmless today, because the empty switch never looks at it, so the early return covers it too.

Sets bring a consequence that is new once conversion works. Two different entities may convert to equal values, and a set then keeps only one of them. For a method whose return type is `Set` I accept that and document it. In `getPaginationResult` it would be wrong, because the result is an array for one page, and a page should not shrink because of how its elements are represented.

That method currently collects `queryObject.list()` into a `LinkedHashSet`, which drops repeated entities and keeps query order. I want to preserve both effects, so the set stays, but its contents are copied into a list before conversion. Take a query that yields A, A and B, where A and B both convert to "x". The set reduces that to A and B; converting inside the set would leave a single "x", while converting the list gives two. With `TRANSFORM_NONE` the array holds the same elements in the same order as now.

For bulk create, the loop collects each return value, so an entity is still converted right after it is saved, as it is today. I do not call `transformEntities` on the caller's collection, because replacing somebody's entities inside their own argument would be a nasty surprise. `TRANSFORM_NONE` keeps returning the very collection that came in. Any other flag now returns a separate one, even when the conversion happens to give the entities back, and a caller comparing references would notice that. A null element still stops the loop with `IllegalArgumentException`, with the earlier elements saved.

Tests can drive `transformEntities` directly through a small subclass whose `transformEntity` returns a string for one flag. They should pin down that a list is converted position by position, that `Object[]` rows and nulls survive, that `TRANSFORM_NONE` leaves the collection alone even with the override in place, and that an unmodifiable collection is accepted when nothing converts. An override that throws on the second element should leave the list as it was. Bulk create needs one test for reference identity under `TRANSFORM_NONE` and one for converted values under another flag, and pagination needs one with two entities that convert to equal values.

@@ -10,9 +10,11 @@
 package mwk.datasystem.domain;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import mwk.datasystem.PrincipalStore;
@@ -99,8 +101,8 @@
      */
     public Collection<CuratedTarget> loadAll()
     {
-        // The cast holds because transformEntities leaves the list untouched for every flag, so
-        // the elements are still CuratedTarget entities.
+        // The cast holds because transformEntities leaves the list untouched for TRANSFORM_NONE,
+        // so the elements are still CuratedTarget entities.
         return (Collection<CuratedTarget>) this.loadAll(TRANSFORM_NONE);
     }
 
@@ -146,8 +148,8 @@
                 criteria.setMaxResults(pageSize);
             }
     		final Collection<?> results = criteria.list();
-        	// With no transform cases defined, the returned list holds the loaded entities
-        	// themselves.
+        	// The list is converted in place: TRANSFORM_NONE keeps the loaded entities, and any
+        	// other flag replaces each one with what transformEntity returns for it.
         	this.transformEntities(transform, results);
             return results;
     	}
@@ -219,6 +221,9 @@
             throw new IllegalArgumentException(
                 "CuratedTarget.create - 'entities' can not be null");
         }
+		// Holds the transformed value from each create call, in the iteration order of the given
+		// collection.
+		final Collection<Object> results = new ArrayList<Object>(entities.size());
 		// Runs the whole loop inside one native session. A null element makes create throw
 		// IllegalArgumentException partway through, and the elements saved before it stay saved in
 		// that session.
@@ -227,14 +232,19 @@
             {
         		for (CuratedTarget entity : entities)
         		{
-        			create(transform, entity);
+        			results.add(create(transform, entity));
         		}
                 return null;
             }
 		});
-        // Returns the caller's collection, not the transformed values from each create call; those
-        // values are discarded.
-        return entities;
+        // TRANSFORM_NONE hands back the caller's own collection.
+        if (transform == TRANSFORM_NONE)
+        {
+            return entities;
+        }
+        // Any other flag hands back the transformed values in a separate collection, so the
+        // caller's collection still holds the entities it was passed with.
+        return results;
     }
 
 	/**
@@ -353,7 +363,9 @@
     /**
      * Allows transformation of entities into value objects 
      * (or something else for that matter), depending on the <code>transform</code> 
-     * flag. Every flag currently returns the entity itself.
+     * flag. Every flag currently returns the entity itself. An override also decides what the
+     * elements of a collection become, because <code>transformEntities</code> calls this
+     * method for each entity unless the flag is <code>TRANSFORM_NONE</code>.
      * 
      * @param transform the flag indicating what transformation to use.
      * @param entity an entity that was found.
@@ -375,17 +387,74 @@
     }
 
 	/**
+	 * Converts the given collection in place, so that each entity in it becomes what
+	 * <code>transformEntity</code> returns for it under the same flag. Elements that are not
+	 * CuratedTarget instances, such as Object[] rows, are kept as they are. In a Set, entities
+	 * whose converted values are equal end up as a single element.
+	 * 
 	 * @see mwk.datasystem.domain.CuratedTargetDao#transformEntities(int, java.util.Collection)
 	 */
 	public void transformEntities(final int transform, final Collection<?> entities)
 	{
-        // No case is defined, so the collection is left exactly as passed for every flag,
-        // including TRANSFORM_NONE.
-        switch (transform)
-        {
-            default:
-        }
-	}
+        // The flagless overloads cast their results to collections of CuratedTarget, so
+        // TRANSFORM_NONE never reaches transformEntity, whatever a subclass does there.
+        if (transform == TRANSFORM_NONE || entities == null)
+        {
+            return;
+        }
+        // All values are worked out before the first one is written back. If transformEntity
+        // throws, the collection still holds what it was passed with.
+        final List<Object> targets = new ArrayList<Object>(entities.size());
+        boolean changed = false;
+        for (Object element : entities)
+        {
+            Object target = element;
+            if (element instanceof CuratedTarget)
+            {
+                target = this.transformEntity(transform, (CuratedTarget) element);
+            }
+            if (target != element)
+            {
+                changed = true;
+            }
+            targets.add(target);
+        }
+        // A flag that converts nothing writes nothing, so an unmodifiable collection is fine in
+        // that case.
+        if (changed)
+        {
+            this.replaceElements(entities, targets);
+        }
+	}
+
+    /**
+     * Replaces the elements of a collection with the given ones.
+     * 
+     * @param entities the collection to write to, which must be modifiable.
+     * @param targets the new elements, one for each present element and in iteration order.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceElements(final Collection<?> entities, final List<Object> targets)
+    {
+        if (entities instanceof List)
+        {
+            // Setting position by position also works for lists of a fixed size.
+            final ListIterator<Object> iterator = ((List<Object>) entities).listIterator();
+            for (Object target : targets)
+            {
+                iterator.next();
+                iterator.set(target);
+            }
+        }
+        else
+        {
+            // Other collections have no positions to set, so they are emptied and refilled. A
+            // LinkedHashSet keeps its order this way.
+            final Collection<Object> elements = (Collection<Object>) entities;
+            elements.clear();
+            elements.addAll(targets);
+        }
+    }
 
 	/**
 	 * @see mwk.datasystem.domain.CuratedTargetDao#toEntities(java.util.Collection)
@@ -531,7 +600,8 @@
 	 */
 	public Set<CuratedTarget> search(final Search search)
 	{
-		// The cast holds because no transform case changes the elements.
+		// The cast holds because TRANSFORM_NONE leaves the elements as the entities that were
+		// found.
 		return (Set<CuratedTarget>) this.search(TRANSFORM_NONE, search);
 	}
 	
@@ -571,7 +641,10 @@
                 queryObject.setMaxResults(pageSize);
             }
             // Get results
-            final Set results = new LinkedHashSet(queryObject.list());
+            // The set drops repeated entities and keeps the query order. Its content is copied to
+            // a list before the transformation, so that two entities with equal transformed values
+            // still give two elements on the page.
+            final List results = new ArrayList(new LinkedHashSet(queryObject.list()));
             this.transformEntities(transform, results);
             return new PaginationResult(results.toArray(), totalCount);
         }
